The colour palette screen always starts on its first tab when it is opened. Someone who picks colours mostly from a later palette has to swipe or tap back to it on every visit, which gets tedious when the screen is opened often.

Opening the screen afresh should bring back the tab that was viewed last, even after the app has been restarted. If the tab list has been reordered since then, the same palette should still come up. On a first visit, or when that palette is gone, start on the first tab. Rotating the device must keep the current page as it does today.

The pager gets its adapter, then an offscreen limit of 2, and then the mediator is attached. Nothing between those steps says which page to show, and nothing notes which page the user moves to. A new pager with a new adapter sits at position 0, so every fresh launch begins on the first tab. The cause is simply that the choice is never kept anywhere that outlives the activity.

What to keep is the first decision. Position is the obvious candidate, since the pager reports it directly, but the tab list is data and position is only an index into it. The header comment says each fragment is made from its tab's key, so the key is what identifies a palette. Storing the key means the remembered tab follows its palette if someone inserts or reorders entries, whereas a stored index would quietly point at a different one.

For storage I use the activity's own private preferences through getPreferences. This is one small string that matters to this screen only, and a private file cannot collide with a name used elsewhere. There is probably an app-wide preferences object that could carry it, but that would mean widening a shared type for something no other screen needs. The entry is new, so no existing saved value is reinterpreted.

When to write is the next question. Saving as the activity stops would need the pager held in a field, along with care for the case where it was never set up. A page change callback avoids that: onPageSelected hands over the position, rememberTab turns it into a key, and apply writes it without blocking the swipe. The cost is one tiny write per tab change, which is acceptable here, and the value is already recorded if the process is killed while the screen is open.

Order matters when restoring. The page has to be set after the adapter, because a pager without one has no pages to move to. It should also come before attach, because the mediator picks the selected tab from the pager's current item at that moment, so the highlight is right from the start. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The callback is registered after this initial move, so restoring does not immediately store the same key again.

Recreation is a separate case. After a rotation the pager restores its own page from saved instance state, and that already works, so I look up the stored key only when savedInstanceState is null. The two would normally agree anyway, but leaving the pager in charge there keeps a single source of truth for a recreated screen and leaves today's behaviour alone.

Take a list with the keys a, b, c and d. The user moves to the third tab, leaves, and opens the screen again. Under the present lines the pager is at position 0 and shows a. Under the new lines the move stores c, the next launch finds it at index 2, and the pager starts there. If the list has meanwhile become x, a, b, c, the lookup gives 3 and the user still sees c, where a stored index of 2 would have shown b.

The fallbacks all land on the first tab. With nothing stored, lastViewedPosition returns 0 before searching. If the stored key is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. If two tabs ever shared a key, the first would win, which seems acceptable because both would ask for the same palette. On the writing side, getOrNull matches how bindTabTitle already treats a position outside the list: nothing is stored and the previous value stays.

The activity is started with just its class and no extras, and that keeps working because the remembered tab needs nothing from the caller. Tests should pin down four things: a launch with empty preferences shows position 0; selecting another tab, finishing and launching again shows that tab with its title highlighted; an unknown stored key shows position 0; and recreating the activity keeps the page it was on. Tests that share preferences between cases should clear them first, since the starting page now depends on what ran before. The header comment also needs to describe the new step, because its place between adapter and mediator is easy to break by accident.

@@ -4,6 +4,10 @@
  * ViewPager2 adapter makes one ColorPaletteFragment per tab from its key, and TabLayoutMediator
  * titles each tab from the same list. Because of this, tabs must be filled before the adapter and
  * mediator are attached.
+ *
+ * The key of the tab viewed last is kept in the activity's own preferences. Every page change
+ * stores it, and a fresh launch moves the pager back to that tab. That move has to happen after the
+ * adapter is set and before the mediator is attached.
  */
 package com.dalreren.todayxig.activities.color
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +31,19 @@
 
 class ColorPaletteActivity : AppCompatActivity() {
 
+    companion object {
+        // Holds the key of a tab, not its position, so the entry survives a reordered tab list.
+        private const val PREF_LAST_TAB_KEY = "last_tab_key"
+    }
+
     private var tabs: List<ColorTab> = emptyList()
+
+    // Records each tab the user moves to, whether by swiping or by tapping its title.
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,14 @@
         // rebuilt when swiping.
         viewPager.offscreenPageLimit = 2
 
+        // After a recreation the pager restores its own page, so the stored tab only decides where
+        // a fresh launch starts. Setting it before the mediator is attached lets the mediator
+        // select the matching tab right away.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastViewedPosition(), false)
+        }
+        viewPager.registerOnPageChangeCallback(lastTabRecorder)
+
         TabLayoutMediator(binding.tabLayout, viewPager) { t, position ->
             bindTabTitle(t, position)
         }.attach()
@@ -74,6 +99,27 @@
         tab.text = tabs.getOrNull(position)?.title ?: ""
     }
 
+    /**
+     * Position of the tab that was viewed last. This is the first tab when nothing is stored yet
+     * or when the stored key is no longer in the list.
+     */
+    private fun lastViewedPosition(): Int {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_KEY, null) ?: return 0
+        return tabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the tab at the given position for the next launch. A position outside the
+     * list leaves the stored key as it is.
+     */
+    private fun rememberTab(position: Int) {
+        val key = tabs.getOrNull(position)?.key ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB_KEY, key)
+            .apply()
+    }
+
     inner class PalettePagerAdapter(
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
